The filter bar gives no sign of which filters are in use. Once a panel closes, its tab goes back to the plain unselected colour, even though its text now shows a choice such as a room count instead of the header. With several tabs it is hard to tell at a glance which filters are narrowing the list.

A closed tab whose text differs from its original header should stay highlighted. It should return to normal once its header text is put back. The app needs to set or reset any tab's text while the menu is closed, ask whether a tab is filtered, and choose the highlight colour.

Today `updateTab` picks the colour from a single condition: `index == current`. An open tab gets `SELECTED_COLOR` and an up arrow. Every other tab gets `textUnselectedColor` and a down arrow. The only way to change a tab's text is `setTabText(String)`, which writes to `tabs.get(current)` and does nothing when `current` is -1. The pattern this class supports is therefore: open a tab, let the panel call `setTabText` with the picked value, then close. When `closeMenu` runs, it sets `current` to -1 and calls `updateTab(closed)`, and the tab drops straight back to the unselected colour. The chosen value is still shown as text, but it looks exactly like an untouched header.

That is the gap. The activity sets texts like "二居室" or "写字楼" on tabs, and it also sets texts like "户型" and "类型", which are probably the header texts used to reset a filter. So the program already treats "text equals header" as "no filter" and "text differs" as "filter set". The bar just does not show the difference. Filter bars of this kind usually keep an active filter in the accent colour. I want that here, driven by comparing each tab's current text with the text it was created with.

For that comparison the menu has to remember the original headers. `setDropDownMenu` receives `tabTexts` and copies each one into a `TextView`, but keeps nothing else. I will keep a parallel `tabDefaultTexts` list, filled in the same loop. The entry must be added before `updateTab(i)` is called for that tab, because `updateTab` will now read it. I put the `add` straight after `tabs.add(tab)`, so the two lists always share indices. This holds even if `setDropDownMenu` were called twice, since both lists only grow together.

The check itself is a small public `isTabChanged(int index)`. It compares `tabs.get(index).getText()` with `tabDefaultTexts.get(index)` using `TextUtils.equals`. `TextUtils` is already imported for the ellipsize setting. `getText()` returns a `CharSequence` that is not guaranteed to be the same `String` instance, and `TextUtils.equals` compares content, so a plain `String.equals` on one side would be the wrong tool. Making the check public lets the activity ask which filters are set, for example to show a "clear" action, without keeping its own shadow state.

`updateTab` then picks among three colours instead of two. An open tab is still `SELECTED_COLOR` with an up arrow. A closed tab that is changed gets a new `textChangedColor`. A closed unchanged tab keeps `textUnselectedColor`. The arrow direction still depends only on `open`, so the arrow keeps meaning "panel open or closed", while the colour now also carries "filter set". Both the text and the arrow `ShapeDrawable` use the same `color` variable already, so the highlight covers both without any further work.

Take the caller's setup as an example. It calls `setTabTextColor(0x000000)`, so `textUnselectedColor` is 0xFF000000. Suppose the second header is "户型". The user opens it, and `setTabText("二居室")` runs while `current` is 1. When `closeMenu` runs, the present code colours the tab 0xFF000000 with a down arrow. Under the new lines, `isTabChanged(1)` is true because "二居室" differs from "户型", so the tab is drawn in 0xFFED5105 with a down arrow. If the user later picks the option that sets "户型" again, the comparison is equal and the tab goes back to 0xFF000000 on close.

I considered simply leaving the last opened tab in the selected colour, or tracking a boolean per tab that the caller flips. The first is wrong as soon as two filters are set. The second forces the activity to keep the flag in step with the text by hand. Since its reset path already writes the header text back, comparing texts gets the right answer with no new calls from the activity.

The default for `textChangedColor` is `SELECTED_COLOR`, the same orange as an open tab. That makes the change visible without any setup. Some screens may want a calmer shade for "set but closed" than for "open right now", so I add `setChangedTabTextColor(int)`. It mirrors `setTabTextColor` exactly: it takes 0xRRGGBB, forces the alpha byte with `0xFF000000 | color`, and redraws every tab. Keeping the same convention avoids a second colour format in one class.

`setTabText(String)` only works while a panel is open. That leaves no way to clear one filter from elsewhere, such as a reset button, or to restore state when the screen is rebuilt. So I add an overload `setTabText(int index, String text)`. It sets the text of any tab and immediately calls `updateTab(index)`, so a closed tab's colour follows its new text at once. I also add `resetTabTexts()`, which writes every header back and redraws each tab. Neither method opens or closes a panel. If the reset runs while a tab is open, that tab stays orange with an up arrow, because `open` still wins in `updateTab`. Bad indices throw from `List.get`, like any list access, and I do not add a guard of my own.

The existing single-argument `setTabText` keeps its signature and behaviour. The activity's calls like `setTabText("综合排序")` resolve to it exactly as before, since the overload takes two arguments. That method does not call `updateTab`, and that is fine: while the tab is open it is orange whatever its text, and `closeMenu` redraws it with the comparison in place. Its comment gains a sentence saying the tab stays highlighted after closing when the new text differs from the header.

Three comments become false and need mending. `setTabTextColor` is documented as the colour of "the tabs whose panel is closed"; now it applies only to closed tabs whose text still matches their header. The comment on `updateTab` describes a two-way choice and has to describe the third case. The class comment gains a sentence about filtered tabs staying highlighted.

One behaviour change is visible to the caller, and it is the one asked for. After a panel closes with a non-header value, the tab is now orange instead of the colour set through `setTabTextColor`. Everything else stays as it is: tab sizes, the mask, `isShowing`, `closeMenu`'s early return when nothing is open, and the switching logic in `switchMenu`. For a sort tab, the new behaviour returns to plain only if its header is really "综合排序". If the header is something else, that tab will stay highlighted after choosing the default sort. That still has to be checked against the activity's `headers` array.

A test should build the menu with two headers and open the first. It should call `setTabText` with a different value, close, and assert the text colour equals 0xFFED5105 while the other tab keeps the unselected colour. It should then set the header text back through the indexed overload and assert the plain colour returns at once, without opening anything. Two more cases: `setChangedTabTextColor` should recolour an already changed closed tab, and `resetTabTexts` should clear all changed flags while leaving an open tab in the selected colour.

@@ -19,7 +19,8 @@
 
 /**
  * Filter bar: a row of tab headers above the page content. Tapping a tab drops its panel over
- * the content, with a grey mask behind it; tapping the same tab or the mask closes it.
+ * the content, with a grey mask behind it; tapping the same tab or the mask closes it. A closed
+ * tab whose text no longer matches its header (a filter is set) stays highlighted.
  */
 public class MyDropDownMenu extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFFED5105;
@@ -30,6 +31,14 @@
     private final View maskView;
     private final List<TextView> tabs = new ArrayList<>();
     private int textUnselectedColor = 0xFF333333;
+    /**
+     * Text colour of a closed tab whose text differs from its header, i.e. whose filter is set.
+     */
+    private int textChangedColor = SELECTED_COLOR;
+    /**
+     * Header texts given to setDropDownMenu, one per tab, to tell whether a tab's filter is set.
+     */
+    private final List<String> tabDefaultTexts = new ArrayList<>();
     /**
      * Index of the tab whose panel is open, -1 when closed.
      */
@@ -75,6 +84,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             tabMenuView.addView(tabLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            tabDefaultTexts.add(tabTexts.get(i));
             updateTab(i);
 
             View popupView = popupViews.get(i);
@@ -91,8 +101,8 @@
     }
 
     /**
-     * Text colour of the tabs whose panel is closed, as 0xRRGGBB (the alpha byte is ignored, so
-     * 0x000000 is black).
+     * Text colour of the tabs whose panel is closed and whose text still matches their header, as
+     * 0xRRGGBB (the alpha byte is ignored, so 0x000000 is black).
      */
     public void setTabTextColor(int color) {
         textUnselectedColor = 0xFF000000 | color;
@@ -102,12 +112,49 @@
     }
 
     /**
+     * Text colour of the tabs whose panel is closed but whose text differs from their header, as
+     * 0xRRGGBB (the alpha byte is ignored). Defaults to the colour of an open tab.
+     */
+    public void setChangedTabTextColor(int color) {
+        textChangedColor = 0xFF000000 | color;
+        for (int i = 0; i < tabs.size(); i++) {
+            updateTab(i);
+        }
+    }
+
+    /**
      * Replaces the text of the tab whose panel is open; does nothing when the menu is closed.
+     * Once the panel closes, the tab stays highlighted if the new text differs from its header.
      */
     public void setTabText(String text) {
         if (current != -1) {
             tabs.get(current).setText(text);
         }
+    }
+
+    /**
+     * Replaces the text of the tab at index, open or not, and recolours it at once.
+     */
+    public void setTabText(int index, String text) {
+        tabs.get(index).setText(text);
+        updateTab(index);
+    }
+
+    /**
+     * Puts every tab's header text back, so no tab shows a set filter. Open panels stay open.
+     */
+    public void resetTabTexts() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(tabDefaultTexts.get(i));
+            updateTab(i);
+        }
+    }
+
+    /**
+     * Whether the tab at index shows a text other than its header, i.e. its filter is set.
+     */
+    public boolean isTabChanged(int index) {
+        return !TextUtils.equals(tabs.get(index).getText(), tabDefaultTexts.get(index));
     }
 
     public boolean isShowing() {
@@ -140,12 +187,19 @@
     }
 
     /**
-     * An open tab is orange with an up arrow, a closed one has the unselected colour and a down
-     * arrow.
+     * An open tab is orange with an up arrow. A closed one has a down arrow, in the changed colour
+     * when its text differs from its header and in the unselected colour otherwise.
      */
     private void updateTab(int index) {
         boolean open = index == current;
-        int color = open ? SELECTED_COLOR : textUnselectedColor;
+        int color;
+        if (open) {
+            color = SELECTED_COLOR;
+        } else if (isTabChanged(index)) {
+            color = textChangedColor;
+        } else {
+            color = textUnselectedColor;
+        }
         Path path = new Path();
         if (open) {
             path.moveTo(0, 1);
